The save and cookie actions of the global parameters tab pick their light or dark icon once, when the actions are built. If the user changes the IDE theme after that, both buttons keep the icon of the old theme, so a light icon can end up on a dark toolbar or the other way round.

Both icons should match the theme that is active at the moment they are drawn, without the tool window having to be rebuilt. Titles, order and behaviour of the two actions must stay as they are.

The fault sits in createAction. Both SaveGlobalAnAction and CookieManageAction receive their icon through an if expression on IsDarkTheme.isDarkTheme(). Kotlin evaluates that expression while it builds the constructor arguments, so the action gets one plain icon and no link to the condition that selected it. The comment above the save action even admits that a later theme switch keeps the same icon.

Take a user who opens the tool window under a light theme. IsDarkTheme.isDarkTheme() is false, so the save action is built with MyIcons.save and the cookie action with MyIcons.cookie. The user then switches to a dark theme. The function now returns true, but nobody asks it again, and the two buttons go on drawing MyIcons.save and MyIcons.cookie on a dark background. The other direction fails in the same way: a start under a dark theme leaves MyIcons.saveDark and MyIcons.cookie_dark on a light background.

How long the wrong icon stays depends on how long the actions live. The panel is created through context.instance, context.init and onCreate by the code that assembles the tool window, and nothing in that call is tied to the theme. I therefore assume that the actions normally survive a theme switch, and that the mismatch lasts until the tool window is built anew.

The most direct cure is to move the decision from construction to drawing. An Icon in Swing is an interface with three methods: paintIcon, getIconWidth and getIconHeight. I can implement it with a small ThemeIcon that holds the light and the dark variant and asks IsDarkTheme.isDarkTheme() whenever one of those methods is called. The action then keeps the same icon object for its whole life, while the picture behind that object follows the theme.

The obvious alternative is to subscribe to a theme change event and replace the icons there. That needs a subscription with a proper lifetime, and references to both actions outside createAction. It also has a catch in the platform: a toolbar works on its own copy of an action's presentation, so a new icon on the template probably does not reach buttons that already exist. An icon that decides for itself avoids all three problems.

Another option is to override update in the two actions and set the icon there. This would put theme knowledge into two action classes that at present just receive an icon from this panel. The choice between the variants is already made here, so I prefer to keep it here and only change when it happens.

Inside ThemeIcon the selected variant has to be a property with a getter, not a property with an initializer. An initializer would run once in the constructor and bring back exactly the bug I want to remove, only one level deeper. I will say so in a comment, because turning the getter into a stored value looks like a harmless simplification.

With the new lines the first example runs differently. Under the light theme the save button asks ThemeIcon to paint, the getter returns MyIcons.save, and the result is the same picture as today. After the switch to dark, the next paint finds IsDarkTheme.isDarkTheme() true and delegates to MyIcons.saveDark. The cookie button moves from MyIcons.cookie to MyIcons.cookie_dark in the same way. No extra trigger is needed as long as the components are repainted, which a look and feel change in the IDE does anyway.

Width and height go through the same getter, so the reported size always belongs to the variant that is about to be painted. If the two variants have the same size, which is likely for toolbar icons, the layout does not move at all. If they differ, the size changes along with the picture, and that is better than reporting the size of one variant and painting the other. The cost is one theme check per call, which should be negligible for two buttons.

One thing still has to be checked in a running IDE. For a disabled button the platform probably derives a greyed copy of the icon, and such a copy may be rendered once and then kept. That would matter only if one of the two actions is ever disabled, and nothing in the lines I touch disables them. The parameter type of both action constructors should also be the general Icon interface; I expect that, since they accept whatever MyIcons supplies.

ThemeIcon becomes a private nested class of GlobalPanel, because only this panel needs it so far and the name then cannot clash with anything else in the package. It needs imports for Component, Graphics and Icon. The titles, the callbacks and the order of the list returned by createAction are not affected, and callers of GlobalPanel construct and initialise it as before. The comment about the icon being fixed at build time becomes false and has to be replaced, and the file header deserves a sentence on the new behaviour.

A test should build the actions once and then change the theme, because a test that builds them separately for each theme passes with the present code as well. It can take the icon from each action's template presentation, paint it or read its size under a light theme, flip the theme, and repeat this on the same icon object. The delegation should hit MyIcons.save and then MyIcons.saveDark, and for the other action MyIcons.cookie and then MyIcons.cookie_dark. Switching back to light at the end is worth including, since it rules out an implementation that updates only once.

@@ -2,7 +2,8 @@
  * Provides a tool window tab where a GlobalTable sits at the top of a vertical splitter, loaded
  * with the global parameters from the TreeSqlLiteManager. The save action writes the table back
  * and, only when the store reports success, publishes a sync on SYNC_GLOBAL_PARAMS. The cookie
- * action opens a dialog. Saving does nothing until onCreateUI has created the table.
+ * action opens a dialog. Saving does nothing until onCreateUI has created the table. The icons of
+ * both actions follow the current theme, also when it changes after the actions were built.
  */
 package com.lannovia.idea.fastRequest.toolWindow.main.globalPanel
 
@@ -22,7 +23,10 @@
 import com.lannovia.idea.fastRequest.toolWindow.main.toolwindowFactory.AbstractToolWindowJTabled
 import com.lannovia.idea.plugin.api.account.IsDarkTheme
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.Graphics
 import javax.swing.BoxLayout
+import javax.swing.Icon
 import javax.swing.JPanel
 
 class GlobalPanel : AbstractToolWindowJTabled() {
@@ -46,15 +50,11 @@
     }
 
     override fun createAction(): List<AnAction> {
-        // The icon follows the theme only when the action is built; a later theme switch keeps the
-        // same icon.
+        // The actions are built once and outlive a theme switch, so they get icons that choose
+        // their variant when they are painted.
         val saveGlobalAnAction = SaveGlobalAnAction(
             MyBundle.message("app.setting.GlobalPanel.save"),
-            if (IsDarkTheme.isDarkTheme()) {
-                MyIcons.saveDark
-            } else {
-                MyIcons.save
-            },
+            ThemeIcon(MyIcons.save, MyIcons.saveDark),
             object : SaveCallback {
                 override fun onSaveReceived() {
                     // Editing is stopped before the data is read; with no table, both calls are
@@ -72,11 +72,7 @@
 
         val cookieManageAction = CookieManageAction(
             "Cookie Manager",
-            if (IsDarkTheme.isDarkTheme()) {
-                MyIcons.cookie_dark
-            } else {
-                MyIcons.cookie
-            },
+            ThemeIcon(MyIcons.cookie, MyIcons.cookie_dark),
             object : CookieCallback {
                 override fun onSaveReceived() {
                     // A new dialog is built on each click; showAndGet blocks until it closes, and
@@ -120,4 +116,40 @@
         globalTable?.getRequestPanelData()?.let { return sqlLiteManager.saveGlobalParam(it) }
         return false
     }
+
+    /**
+     * Icon that chooses between a light and a dark variant on every call, so that a single
+     * instance stays correct for as long as the action that carries it is in use.
+     */
+    private class ThemeIcon(
+        private val lightIcon: Icon,
+        private val darkIcon: Icon
+    ) : Icon {
+
+        /**
+         * Variant for the theme that is active right now. This has to stay a getter: a stored
+         * value would keep the theme from the time of construction.
+         */
+        private val currentIcon: Icon
+            get() {
+                return if (IsDarkTheme.isDarkTheme()) {
+                    darkIcon
+                } else {
+                    lightIcon
+                }
+            }
+
+        override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
+            currentIcon.paintIcon(c, g, x, y)
+        }
+
+        // The size comes from the same variant that is painted, in case the two differ.
+        override fun getIconWidth(): Int {
+            return currentIcon.iconWidth
+        }
+
+        override fun getIconHeight(): Int {
+            return currentIcon.iconHeight
+        }
+    }
 }
